Each country in CountryNames.getCountryName repeats the same context lookup and empty-string fallback, so a new country means copying that logic again and risking a mismatch. State the lookup rule once, so that a country only contributes its key and string resource. Results must stay the same for every key.

getCountryName does two jobs in one when expression. It decides which string resource belongs to a key, and it reads that resource through a nullable context with "" as the fallback. Only the resource id differs between the "mx" and "nl" branches; the safe call and the elvis fallback are copied. A third country would need a third copy, and a branch that forgets ?: "" would still compile, because the return type is String?. That branch would then return null for a known country whenever context is null, which is the answer reserved for unknown keys.

I separate the two jobs. A private function, countryNameRes, maps a key to its resource id or to null, and getCountryName performs the single lookup. Simply putting the when inside the getString call would not do, because the trailing elvis could then turn an unknown key into "". Returning early when there is no resource id keeps the two cases apart. A Map from key to id would also work, but it adds an object to hold for two entries, and the when already expresses exact matching well.

Take the key "mx" while context is null: today the safe call gives null and the fallback makes it "". With the split, countryNameRes gives R.string.l_countries_mx, the safe call again gives null, and the result is again "". Take "MX": today it reaches the else branch and gives null. Afterwards countryNameRes gives null for it, and getCountryName returns null before it touches context.

The signature of getCountryName stays as it is, so callers need no change. The KDoc tells maintainers to add a branch "here", which should now point to countryNameRes. A test should pin down that "mx" and "nl" give "" without a context and their own resource strings with one, and that "MX", " mx" and an unknown code give null in both situations.

@@ -27,14 +27,20 @@
 
     /**
      * Keys are matched exactly and case-sensitively, so "MX" or " mx" reach the else branch and
-     * give null, just like an unknown code. Adding a country needs a new branch here as well as
-     * the matching string resource.
+     * give null, just like an unknown code. Adding a country needs a new branch in countryNameRes
+     * as well as the matching string resource.
      */
     object CountryNames {
         // Unknown keys give null; known keys give "" while no context is available.
-        fun getCountryName(key: String): String? = when (key) {
-            "mx" -> context?.getString(R.string.l_countries_mx) ?: ""
-            "nl" -> context?.getString(R.string.l_countries_nl) ?: ""
+        fun getCountryName(key: String): String? {
+            val nameRes = countryNameRes(key) ?: return null
+            return context?.getString(nameRes) ?: ""
+        }
+
+        // Only maps a key to its string resource; null means the key is unknown.
+        private fun countryNameRes(key: String): Int? = when (key) {
+            "mx" -> R.string.l_countries_mx
+            "nl" -> R.string.l_countries_nl
             else -> null
         }
     }
